The card verification screen keeps the chosen bank as three separate strings, and it treats an empty name as "nothing chosen yet". The three values always belong together, yet nothing in the code says so, and the rule that an empty string means no bank is only explained in a comment. The same "missing extra becomes an empty string" fallback is also written out five times. Please simplify this, so that the choice is clearly one thing that is either present or absent and the fallback lives in one place. What the user sees and what is submitted must stay exactly the same.

The screen holds the picked bank in `bankName`, `bankCode` and `bankIcon`, all starting as empty strings. `onActivityResult` fills the three of them from the result intent, and the confirm listener reads them back when it calls `httpAddBankCard`. Only `bankName` takes part in the check that a bank was picked. The other two fields rely on having been assigned at the same moment, and nothing but the order of three statements guarantees that.

The underlying problem is that "no bank" has no representation of its own. It is encoded as an empty `bankName`, and the comment above the fields has to explain that encoding. If someone later reads `bankCode` without checking `bankName` first, the compiler has nothing to say about it. A nullable value that carries all three strings states the rule in the type: either there is a bank with a name, a code and an icon, or there is null.

So I introduce a small private class, `PickedBank`, and a single field `pickedBank` that starts as null. A plain class is enough, because the screen only reads the three properties and never compares or copies the value. It stays private and nested because this is purely the screen's own state. I considered keeping a non-null holder with empty defaults, but that would only move the empty-string convention into another place, and the confirm check would still have to know about it.

The second piece of repetition is `getStringExtra(...) ?: ""`, which appears in `realName()`, in `cardNo()` and three times in `onActivityResult`. I move it into a private `textExtra` extension on `Intent`, and the comment about a missing extra reading as an empty string moves with it, since it describes all five reads and not just the one it sits above today. `realName()` and `cardNo()` stay as they are apart from their bodies, and the keys `parameter_real_name` and `parameter_card_no` are untouched. The first step passes both extras under those keys, so it needs no adjustment.

The case that needs care is a result that arrives with `RESULT_OK` and data but without a usable bank name. Today that overwrites the earlier choice: `bankName` becomes empty, the label is cleared, and confirm is refused again. I want to keep that, so `readPickedBank` returns null when the name is empty, and `onActivityResult` assigns the null instead of skipping the update. The label then gets `pickedBank?.name ?: ""`, which is the same empty text. Returning early and keeping the old bank might look friendlier, but it would be a behaviour change that nobody asked for.

Take a result with name "Bank A", code "001" and icon "a.png". Under the present lines the three fields take those three values, the label shows "Bank A", and confirm sends "Bank A", "001", "a.png" after the holder name and card number. Under the new lines `pickedBank` is a `PickedBank` with the same three strings, the label shows "Bank A" from its `name`, and `httpAddBankCard` receives the same arguments in the same order. If the icon extra is missing, both versions send an empty string for it, because only the name decides whether there is a bank.

Now take a result whose only extra is code "001". Today the fields end up as "", "001" and "", the label is empty, and confirm shows 请选择开户银行 and stops. Afterwards `pickedBank` is null, the label is empty, and confirm shows the same message and stops. The one difference is that the stray "001" is no longer kept, and that cannot be observed, because the present check never lets it reach the presenter. The check uses `isEmpty` in both versions, so a name made only of spaces still counts as a bank, as it does now.

The body of the confirm listener moves into `submitCard()`. Pulling it out lets the refusal be an ordinary `return` instead of `return@setOnClickListener`, and `createLater` is left with wiring only. Inside it I copy `pickedBank` into a local `val` before the null check, because Kotlin does not smart-cast a mutable property. The local also means the name, code and icon that are sent come from one and the same object. The branch address is still trimmed and still optional.

The guard at the top of `onActivityResult` stays in front of the new assignment, so backing out of the list keeps the earlier choice. It also already rules out null data, which is why `readPickedBank` can take a non-null `Intent`. The sentence in the header comment that speaks of fields being filled becomes false, so I correct it to speak of one value. I do not add saving of the choice across activity recreation: the present fields are plain properties that are not saved either, and that would be a separate feature.

Tests should pin down the behaviour rather than the new structure. Confirming before any pick should show the message and send nothing. A full result should put the name in the label and pass all three strings on. A cancelled pick after a successful one should leave the first bank in place, and a result without a name after a successful one should clear the label and make confirm refuse again. That last case is the one a careless version of this refactor would most easily break.

@@ -1,7 +1,7 @@
 /*
  * The second step of binding a card. It shows the name and number passed in the intent, lets the
  * user pick a bank, and submits the card through the presenter. The chosen bank's name, code and
- * icon are held in fields that the bank list's result fills and that confirm reads. Confirm is
+ * icon are held in one value that the bank list's result sets and that confirm reads. Confirm is
  * refused until a bank name is set. On success the presenter posts the card-change event and calls
  * onAddBankCardSuccess, which returns RESULT_OK so the first step finishes as well.
  */
@@ -28,11 +28,10 @@
 class AddBankCardVerificationAct : BaseMvpActivity<AddBankCardContract.View, AddBankCardPresenter>(), AddBankCardContract.View {
 
     /**
-     * Stays empty until a bank is picked; confirm uses bankName to check that a bank was chosen.
+     * The bank picked in BankListActivity. Null means that no bank is picked, and confirm is
+     * refused in that case.
      */
-    private var bankName = ""
-    private var bankCode = ""
-    private var bankIcon = ""
+    private var pickedBank: PickedBank? = null
 
     override fun afterLayoutRes(): Int = R.layout.activity_add_bank_card_verification
 
@@ -43,12 +42,9 @@
 
     override fun createPresenter() = AddBankCardPresenter()
 
-    /**
-     * A missing extra reads as an empty string rather than null.
-     */
-    private fun realName() = intent.getStringExtra(parameter_real_name) ?: ""
+    private fun realName() = intent.textExtra(parameter_real_name)
 
-    private fun cardNo() = intent.getStringExtra(parameter_card_no) ?: ""
+    private fun cardNo() = intent.textExtra(parameter_card_no)
 
     override fun createLater() {
         setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar_add_bank_card_verification), "校验银行卡", backForFinish = true)
@@ -59,15 +55,18 @@
         findViewById<View>(R.id.tv_add_bank_card_verification_bank).setOnClickListener {
             startActivityForResult(Intent(this, BankListActivity::class.java), request_bank)
         }
-        findViewById<View>(R.id.btn_add_bank_card_verification_confirm).setOnClickListener {
-            if (bankName.isEmpty()) {
-                showError("请选择开户银行")
-                return@setOnClickListener
-            }
-            // The branch address is optional; an empty trimmed value is sent as it is.
-            val bankAddr = findViewById<AppCompatEditText>(R.id.et_add_bank_card_verification_addr).text.toString().trim()
-            mPresenter?.httpAddBankCard(realName(), cardNo(), bankName, bankCode, bankIcon, bankAddr)
+        findViewById<View>(R.id.btn_add_bank_card_verification_confirm).setOnClickListener { submitCard() }
+    }
+
+    private fun submitCard() {
+        val bank = pickedBank
+        if (bank == null) {
+            showError("请选择开户银行")
+            return
         }
+        // The branch address is optional; an empty trimmed value is sent as it is.
+        val bankAddr = findViewById<AppCompatEditText>(R.id.et_add_bank_card_verification_addr).text.toString().trim()
+        mPresenter?.httpAddBankCard(realName(), cardNo(), bank.name, bank.code, bank.icon, bankAddr)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,10 +74,8 @@
         // Only a RESULT_OK reply to request_bank that carries data updates the bank, so backing
         // out of the list keeps the earlier choice.
         if (requestCode != request_bank || resultCode != Activity.RESULT_OK || data == null) return
-        bankName = data.getStringExtra(BankListActivity.result_bank_name) ?: ""
-        bankCode = data.getStringExtra(BankListActivity.result_bank_code) ?: ""
-        bankIcon = data.getStringExtra(BankListActivity.result_bank_icon) ?: ""
-        findViewById<AppCompatTextView>(R.id.tv_add_bank_card_verification_bank).text = bankName
+        pickedBank = readPickedBank(data)
+        findViewById<AppCompatTextView>(R.id.tv_add_bank_card_verification_bank).text = pickedBank?.name ?: ""
     }
 
     override fun onAddBankCardSuccess() {
@@ -87,6 +84,26 @@
         finish()
     }
 
+    /**
+     * Reads the bank from the bank list's result. A result without a bank name counts as no bank.
+     */
+    private fun readPickedBank(data: Intent): PickedBank? {
+        val name = data.textExtra(BankListActivity.result_bank_name)
+        if (name.isEmpty()) return null
+        return PickedBank(
+            name,
+            data.textExtra(BankListActivity.result_bank_code),
+            data.textExtra(BankListActivity.result_bank_icon)
+        )
+    }
+
+    /**
+     * A missing extra reads as an empty string rather than null.
+     */
+    private fun Intent.textExtra(key: String) = getStringExtra(key) ?: ""
+
+    private class PickedBank(val name: String, val code: String, val icon: String)
+
     companion object {
         const val parameter_real_name = "parameter_real_name"
         const val parameter_card_no = "parameter_card_no"
